LiveRoomInfo hands screens the room response as raw wire values. Switches such as up_audio, shake, ispackets, live_connection and isfollow are bare ints, usernum and charm are strings, and a stream address may be null or blank. Every screen has to decide for itself what those mean, and the answers can drift apart. A live room should be able to say which switches are on, whether it has a play or push stream, and what its numeric texts amount to, with a caller-chosen value when a text is no whole number. Existing fields, parsing and toCommonInfo results must stay as they are.

LiveRoomInfo is a faithful picture of the response and nothing more. upAudio, upVideo, shake, ispackets, isFollow and liveConnection are public ints, usernum and charm are public strings, and playUrl and pushUrl are public strings too. The comment above upAudio says outright that the code here does not interpret the switches. So the type that knows the wire keys says nothing about how to read them.

That pushes the reading out to whoever receives the object. I know that AudioRoomPresenter and LiveRoomPresenter2 check that the result and its data are not null and then pass the data straight to the view. Nothing translates the values at that step, so the views probably compare ints and parse strings on their own. Two screens can then treat the same response differently, one testing for equality with 1 and another testing for anything but 0.

I want the interpretation to sit on LiveRoomInfo, beside the field it explains. Somebody who looks up what up_audio is then finds the key, the raw field and the reading together. The alternative is a separate helper class that takes a LiveRoomInfo, but it would put the meaning one step away from the key again, and the existing comments already treat this class as the place where wire behaviour is documented.

Changing the field types is the other obvious route, and I reject it. Turning the ints into booleans would break any code that compares them with numbers, and Gson does not by default read a JSON number into a boolean, so it would also need custom parsing. Leaving the fields and their SerializedName keys alone, and adding methods, costs callers nothing. Gson works from fields, so new methods add no keys to what is read or written.

For the switches I need one rule. The class comment states that a missing key leaves an int at 0, so 0 has to mean off, otherwise a room would gain abilities from silence. Every other value I read as on. Testing for exactly 1 is the stricter choice, but nothing in these lines says that 1 is the only positive value, and a stricter test would silently turn some other code into off. That the server means on by every non-zero value is my inference, and it is worth checking against the service.

Take a response with up_audio 1, up_video 0 and no shake key. Today the object holds upAudio 1, upVideo 0 and shake 0, and the caller works out the rest. With the change those fields hold the same three numbers, while isUpAudioOn gives true, isUpVideoOn gives false and isShakeOn gives false. If up_audio were 2, the field would be 2 and the method would still give true.

The switch for ispackets deserves a careful name and comment. It is a flag in its own right, and a reader could easily take it as a promise about the packets themselves. isPacketsOn therefore reports only the flag, and its comment says that it does not look at the packets list. Combining the two would mean inventing a rule for the case where they disagree, and I see no basis for one here.

The stream addresses have two empty forms to cover: null when the key is missing, and a blank string if the server sends the key with nothing useful in it. hasPlayStream and hasPushStream treat both as no stream. With playurl filled and pushurl equal to an empty string, today's fields are a usable address and an empty string, and a plain null check on pushUrl would wrongly pass. The new methods give true for play and false for push. They do not judge whether the address is well formed or reachable.

usernum and charm need different treatment, because a string can fail to be a number. I let the caller supply the fallback rather than picking 0 or -1 here. Zero would look like a genuine count, and a negative marker would have to be remembered at each call. With a parameter the screen says what it wants when there is no number, and it can still show the raw string, which stays available.

With usernum "1234", usernumValue(0) gives 1234. With " 57 " it gives 57, since the text is trimmed first. With "1.2w", or with the key missing, it gives the 0 that was passed in. I do not try to understand shortened or grouped forms: guessing a multiplier from a suffix would build a display format into the model, and a wrong guess is worse than an honest fallback. The type is long for both values so that a large charm total does not overflow an int.

Three small private helpers carry the rules: isOn for the switches, hasText for the addresses and toLong for the numeric texts. Without them the comparison with 0 would appear six times, and a later correction to the rule could miss one of them. They are static and private, so they neither hold state nor widen what other code can call. toLong checks for null before trimming and catches only NumberFormatException.

toCommonInfo keeps copying isFollow as an int. The object it fills receives the raw number now, and replacing it with a reading would alter what its users get. I only extend the comment beside that assignment so that it points to isFollowed for the yes or no answer. The comment above the switches does have to change in substance, because its claim that nothing here interprets them stops being true, and the file and class comments should mention the readings as well.

One side effect needs a look. LiveRoomInfo is Serializable, and I see no declared serialVersionUID where its fields begin. If it relies on the computed one, adding public methods changes that value, so Java-serialized copies written by an earlier build would no longer load. Such objects are probably only passed around within a running app, where both sides share the same class, but it still has to be checked that nobody stores them on disk.

A test should parse small JSON samples through Gson, since the missing-key behaviour is the heart of the matter. An empty data object should give false for every switch and both streams, and the supplied fallback for both numbers. Values 0, 1 and 2 should pin the switch rule, a blank address should count as absent, and "1234", " 57 " and "1.2w" should pin the number reading. A last case should confirm that calling the methods leaves the public fields untouched and that toCommonInfo still carries the original isFollow int.

@@ -3,7 +3,8 @@
  * including user lists, red packets, locations, a share card, and the Realm model classes
  * LiveAdInfo and AnchorInfo. toCommonInfo then copies a subset into a LiveCommonInfo: the IDs,
  * profile fields, follow state, notice, placeholders and both stream URLs. Role, category, lists
- * and nested objects stay only on LiveRoomInfo.
+ * and nested objects stay only on LiveRoomInfo. LiveRoomInfo also reads its own raw values: which
+ * switches are on, which streams exist and what the numeric texts amount to.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -25,7 +26,8 @@
 
     /**
      * Gson leaves any key missing from the response at null for objects and lists and at 0 for
-     * ints.
+     * ints. The methods read a missing switch as off, a missing stream address as no stream and a
+     * missing number as the caller's fallback. They never change the fields.
      */
     public static class LiveRoomInfo implements Serializable {
         @SerializedName("ID")
@@ -40,6 +42,21 @@
         public String playUrl;
         @SerializedName("pushurl")
         public String pushUrl;
+
+        /**
+         * True when the response carried a play address that is not blank.
+         */
+        public boolean hasPlayStream() {
+            return hasText(playUrl);
+        }
+
+        /**
+         * True when the response carried a push address that is not blank.
+         */
+        public boolean hasPushStream() {
+            return hasText(pushUrl);
+        }
+
         @SerializedName("redpack_num_placeholder")
         public String numPlaceholder;
         @SerializedName("redpack_goldnum_placeholder")
@@ -50,18 +67,40 @@
         public String notice;
         /**
          * up_audio, up_video, shake, ispackets and live_connection arrive as ints rather than
-         * booleans, and the code here does not interpret them.
+         * booleans. The fields keep the raw number; the matching methods read 0 as off and any
+         * other value as on.
          */
         @SerializedName("up_audio")
         public int upAudio;
         @SerializedName("up_video")
         public int upVideo;
+
+        public boolean isUpAudioOn() {
+            return isOn(upAudio);
+        }
+
+        public boolean isUpVideoOn() {
+            return isOn(upVideo);
+        }
+
         @SerializedName("status")
         public String status;
         @SerializedName("shake")
         public int shake;
         @SerializedName("ispackets")
         public int ispackets;
+
+        public boolean isShakeOn() {
+            return isOn(shake);
+        }
+
+        /**
+         * Reports the ispackets switch only; it does not look at the packets list.
+         */
+        public boolean isPacketsOn() {
+            return isOn(ispackets);
+        }
+
         /**
          * vip_seats and list are null, not empty, when their keys are absent.
          */
@@ -96,12 +135,29 @@
         public String avatar;
         @SerializedName("usernum")
         public String usernum;
+
+        /**
+         * usernum as a number, or fallback when it is missing or not a plain whole number.
+         */
+        public long usernumValue(long fallback) {
+            return toLong(usernum, fallback);
+        }
+
         @SerializedName("nickname")
         public String nickname;
         @SerializedName("isfollow")
         public int isFollow;
         @SerializedName("live_connection")
         public int liveConnection;
+
+        public boolean isFollowed() {
+            return isOn(isFollow);
+        }
+
+        public boolean isLiveConnectionOn() {
+            return isOn(liveConnection);
+        }
+
         @SerializedName("voice_id")
         public String voiceId;
         @SerializedName("icons")
@@ -110,10 +166,37 @@
         public String username;
         @SerializedName("charm")
         public String charm;
+
+        /**
+         * charm as a number, or fallback when it is missing or not a plain whole number.
+         */
+        public long charmValue(long fallback) {
+            return toLong(charm, fallback);
+        }
+
         @SerializedName("fixed_location")
         public List<LiveLocation.LocationInfo> fixedLocation;
         @SerializedName("roomid")
         public String roomId;
+
+        private static boolean isOn(int value) {
+            return value != 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
     }
 
@@ -139,6 +222,7 @@
             userInfo.nickname = roomInfo.nickname;
             userInfo.username = roomInfo.username;
             // Carries the int over unchanged, which is 0 when the response had no isfollow key.
+            // LiveRoomInfo.isFollowed gives the yes or no reading of the same value.
             userInfo.isFollow = roomInfo.isFollow;
             userInfo.notice = roomInfo.notice;
             userInfo.goldNumPlaceholder = roomInfo.goldNumPlaceholder;
